The image code on the login screen is handled too loosely. If the user taps login before the first image arrives, the request carries "null" instead of a request id. After a failed login, the same request id is simply sent again, although the image code it belongs to has most likely been used up. A reply that cannot be parsed or turned into an image either crashes or shows a blank image, and a slow older reply can overwrite a newer one.

The screen should always send a request id that matches the image on display, and it should not send one twice. It should get a fresh image after a failed login. Broken or failed fetches should be retried a few times before an error is shown.

Right now `requestId` is a plain field. The `getPhoneCode` success callback sets it, and `login` reads it when it builds `requestId +":"+ getView().getPhoneCode()`. Nothing connects the field's lifetime to the image the user is looking at, or to whether the id has already been sent. `init` starts the first fetch, but `login` does not check that the fetch has finished. If the field is still null, string concatenation turns it into the literal text "null". For example, a user who types the image code "ab12" and taps login before the image reply arrives sends "null:ab12".

The second gap is what happens after a failed login. The `onFailed` callback of `login` shows the message and hides the loading state, and that is all. The old `requestId` stays in place with the old image. Image codes like this are very probably single-use on the server, so the next attempt sends the same "r1:ab12" pair again and most likely fails on the image code, even if the user has fixed the password. The only way out is to refresh the image by hand.

The third gap is inside the `getPhoneCode` success path. The code assumes that every non-empty reply is valid. `JsonUtils.getJsonObject` probably returns null for text that is not JSON, and the next line would then throw. `jsonObject.getString("img")` returns null when the key is missing. `Base64.decode` throws `IllegalArgumentException` on bad input. The code comment already notes that `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, yet the result is passed straight to `setCodeImage`. `requestId` is also overwritten before the image is known to be usable. So the user can end up with a blank image next to an id for a code they cannot read.

The fourth gap is ordering. If the view calls `getPhoneCode` several times quickly, for example from taps on the image, each reply writes `requestId` and the image in whatever order the replies arrive. An older reply that arrives late replaces the newer image and id. If the two writes come from different replies, the id can even stop matching the picture.

I want one rule to cover all of this: the id that `login` sends always belongs to the image on display, and it is sent at most once. To enforce that, `login` copies `requestId` into a local `sentRequestId`, clears the field before calling the model, and uses the local copy in the credential string. If the login fails, the `onFailed` branch calls `getPhoneCode()` inside the existing `isViewAttached()` check, so the next attempt has a new image and a new id. If the login succeeds, the field is simply left empty, because the screen is about to close.

For the case where no id is present, I considered two options. One is to disable the login button until the first image has loaded. That would need a change to `loginVerify`, which is public and whose result `setLoginModel` uses to enable the button, and it could not explain itself to the user. The other option, which I take, is a check in `login` that runs only after `loginVerify` has passed: when `requestId` is empty, it starts a fetch and shows the existing `text_please_input_auth_code` message instead of sending. `loginVerify` keeps its exact order and messages. The existing error strings are enough, and no view method has to change.

For the parsing problems, I move the success body into a private `applyPhoneCode`. It checks every step before anything is applied: the JSON object exists, both `img` and `requestId` are non-empty, the Base64 decodes, and the bitmap is not null. Only then are `requestId` and the image replaced, together. Any failure goes to the same handler as a network failure. As a result, the field and the picture can only change as a pair, which is exactly the invariant that `login` depends on. An empty reply is still ignored, as the present comment describes, so that case keeps its old behaviour.

For ordering, I add a counter, `phoneCodeSeq`. Each request takes the next value, and both callbacks return at once if a newer request has started since. I prefer this to a single-flight flag that drops new requests while one is running. With a flag, a tap on the image to get another code would be silently ignored. With the counter, the newest request always wins, and stale replies are simply discarded.

Retrying is the last part. A private `onPhoneCodeFailed` makes up to `MAX_PHONE_CODE_RETRIES` (two) more attempts, and only while the view is attached. After that it shows the same message the old `onFailed` showed: the server text, or `text_request_timeout` when the text is empty. `getPhoneCode` stays public with the same signature, so the activity can keep calling it. It resets the retry count and delegates to a private `requestPhoneCode`, which takes the next counter value and issues the request. A successful apply also resets the count. A retry is itself a new request with a new counter value, so a manual refresh during a retry chain still replaces it cleanly.

Some behaviour changes that users will notice. An image fetch that fails now shows its error only after three attempts in a row have failed, rather than after one. When a login fails, a new image appears and the typed image code has to be entered again. The presenter cannot clear that text field, because the view interface offers no setter for it, so the old text stays visible until the user replaces it. If it is not replaced, the server will reject the next attempt on the image code and the user will see the server's message. Tapping login before any image has arrived now shows `text_please_input_auth_code` and starts a fetch, instead of sending "null:…".

Some edge cases. While a retry or refresh is running, `requestId` may already be null because a login just consumed it. A tap on login at that moment hits the new check, which starts another fetch; the counter makes that fetch supersede the one in progress, so at most one reply is applied. The `setCodeImage` call now sits behind `isViewAttached()`, because retries make late callbacks more likely. `login` still calls `getView()` directly at the top, as it does today, and the header comment and the comment in `init` need updating to describe the new rule.

Two concrete cases, before and after. Case one: the user types a wrong password with image code "ab12" while `requestId` is "r1". Today the request carries "r1:ab12", the login fails, and the next attempt carries "r1:<typed>" again. With the new code the first attempt carries "r1:ab12", `requestId` becomes null, a new fetch stores "r2" with its image, and the next attempt carries "r2:<typed>". Case two: the server returns `{"img":"", "requestId":"r3"}`. Today `requestId` becomes "r3" and `setCodeImage(null)` blanks the image. With the new code that reply counts as a failure, the previous image and id stay in place, and a retry starts.

Tests should cover several points. A reply that arrives with an outdated counter value must not change `requestId` or call `setCodeImage`. A login failure must call the model's `getPhoneCode` again and must never send the same id twice. A login before any successful fetch must send nothing and must show the image-code message. An undecodable image must trigger exactly two retries and then one `showFailing`. The credential string must still have the form "<id>:<typed code>", because the server probably depends on that format.

@@ -2,8 +2,12 @@
  * Drives a login screen that signs in either by password or by SMS code, with both modes also
  * needing the code typed from a server-supplied image. The login_type field holds the mode and
  * decides which input login sends and which checks loginVerify applies. getPhoneCode fetches the
- * image and keeps its requestId, and login later sends that requestId joined to the typed code. On
- * success, login stores the token and the user info taken from it, then moves to the home screen.
+ * image and keeps its requestId, and login later sends that requestId joined to the typed code. A
+ * requestId always belongs to the image on screen and is sent at most once: login drops it when
+ * sending, and a failed login fetches a new image. Image fetches that fail or return an unreadable
+ * image are retried a few times before the error is shown, and only the newest fetch may replace
+ * the image. On success, login stores the token and the user info taken from it, then moves to the
+ * home screen.
  * authCode requests an SMS code under a per-device send limit and starts the CountDown, whose
  * onTick and onFinish callbacks drive the send-code button.
  */
@@ -68,7 +72,8 @@
     public void init() {
         setLoginModel(false);
 
-        // Requests the image code at once so that requestId is set before the user can submit.
+        // Requests the image code at once so that requestId is usually set before the user can
+        // submit; if it is not, login fetches again instead of sending an empty requestId.
         getPhoneCode();
 
     }
@@ -77,10 +82,20 @@
         // loginVerify returns an empty string when every check passes, or else the message for the
         // first failed check.
         String hasError = loginVerify();
+        if (TextUtils.isEmpty(hasError) && TextUtils.isEmpty(requestId)) {
+            // No usable image code: either the first fetch has not finished or the last requestId
+            // was already sent. A fresh image is fetched and the user is asked to type its code.
+            getPhoneCode();
+            hasError = getString(R.string.text_please_input_auth_code);
+        }
         if (TextUtils.isEmpty(hasError)) {
             getView().showLoading();
+            // The requestId is dropped as soon as it is sent, so it can never be sent twice; a
+            // failed login fetches a new one below.
+            final String sentRequestId = requestId;
+            requestId = null;
             // In password mode the password is sent as the credential, and otherwise the SMS code
-            // is sent; the last argument joins the stored requestId and the typed image code with
+            // is sent; the last argument joins the sent requestId and the typed image code with
             // a colon.
             loginNewModel.login(
                     DeviceUtils.getVersion(mContext),
@@ -89,7 +104,7 @@
                     "password",
                     TextUtils.isEmpty(login_type) ? getView().getPassword() : getView().getAuthCode(),
                     login_type,
-                    requestId +":"+ getView().getPhoneCode(),
+                    sentRequestId +":"+ getView().getPhoneCode(),
                     new OnResponseListener<LoginTokenBean>() {
                         @Override
                         public void onSuccess(LoginTokenBean tokenBean) {
@@ -127,6 +142,9 @@
                                 getView().showFailing(TextUtils.isEmpty(errMsg) ?
                                         getString(R.string.text_request_timeout) : errMsg);
                                 getView().hideLoading();
+                                // The sent requestId was dropped, so a fresh image is fetched for
+                                // the next attempt; its code has to be typed again.
+                                getPhoneCode();
                             }
                         }
                     });
@@ -275,40 +293,106 @@
     }
 
     /**
-     * Set by getPhoneCode on success and read by login; a new fetch replaces it along with the
-     * image.
+     * Set only together with a readable image and read by login, which clears it once sent. A
+     * new fetch replaces it along with the image.
      */
     private String requestId;
+    /**
+     * Numbers the image fetches; a response is applied only if no newer fetch started after it,
+     * so a slow earlier reply cannot overwrite a newer image and requestId.
+     */
+    private int phoneCodeSeq = 0;
+    /**
+     * Automatic retries already made for the current fetch; reset when a fetch is started by
+     * getPhoneCode or when an image is applied.
+     */
+    private int phoneCodeRetries = 0;
+    private static final int MAX_PHONE_CODE_RETRIES = 2;
 
     public void getPhoneCode(){
+        phoneCodeRetries = 0;
+        requestPhoneCode();
+    }
+
+    private void requestPhoneCode() {
+        final int seq = ++phoneCodeSeq;
         loginNewModel.getPhoneCode(new OnResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != phoneCodeSeq) {
+                    // A newer fetch has started; its response decides the image and requestId.
+                    return;
+                }
                 // An empty response is ignored, which leaves the previous image and requestId in
                 // place.
                 if(!TextUtils.isEmpty(s)){
-                    JSONObject jsonObject = JsonUtils.getJsonObject(s);
-                    String img = jsonObject.getString("img");
-                    requestId = jsonObject.getString("requestId");
-                    // The image uses the standard Base64 alphabet, unlike the URL-safe decoding
-                    // used for the token payload.
-                    byte[] decode = Base64.decode(img, Base64.DEFAULT);
-                    // BitmapFactory returns null when the bytes are not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    getView().setCodeImage(bitmap);
-
+                    applyPhoneCode(s);
                 }
             }
 
             @Override
             public void onFailed(String errMsg, String errCode) {
-                if (isViewAttached()) {
-                    getView().showFailing(TextUtils.isEmpty(errMsg) ?
-                            getString(R.string.text_request_timeout) : errMsg);
+                if (seq != phoneCodeSeq) {
+                    return;
                 }
+                onPhoneCodeFailed(errMsg);
             }
         });
-
+    }
+
+    /**
+     * Replaces the image and requestId together, and only when the response holds both and the
+     * image can be decoded; anything else counts as a failed fetch and leaves both unchanged.
+     */
+    private void applyPhoneCode(String s) {
+        JSONObject jsonObject = JsonUtils.getJsonObject(s);
+        if (jsonObject == null) {
+            onPhoneCodeFailed(null);
+            return;
+        }
+        String img = jsonObject.getString("img");
+        String newRequestId = jsonObject.getString("requestId");
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(newRequestId)) {
+            onPhoneCodeFailed(null);
+            return;
+        }
+        // The image uses the standard Base64 alphabet, unlike the URL-safe decoding
+        // used for the token payload.
+        byte[] decode;
+        try {
+            decode = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            onPhoneCodeFailed(null);
+            return;
+        }
+        // BitmapFactory returns null when the bytes are not a decodable image; the user could not
+        // read such a code, so it is treated like a failed fetch.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            onPhoneCodeFailed(null);
+            return;
+        }
+        requestId = newRequestId;
+        phoneCodeRetries = 0;
+        if (isViewAttached()) {
+            getView().setCodeImage(bitmap);
+        }
+    }
+
+    /**
+     * Retries the fetch up to MAX_PHONE_CODE_RETRIES times while the view is attached, then shows
+     * the server message, or the request-timeout text when that is empty.
+     */
+    private void onPhoneCodeFailed(String errMsg) {
+        if (phoneCodeRetries < MAX_PHONE_CODE_RETRIES && isViewAttached()) {
+            phoneCodeRetries++;
+            requestPhoneCode();
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showFailing(TextUtils.isEmpty(errMsg) ?
+                    getString(R.string.text_request_timeout) : errMsg);
+        }
     }
 
 
